The two router sessions in this lab test each spell out the same six opening steps, from the first empty line to entering configuration mode. Keep those steps in one place so the sessions cannot drift apart, with both routers still receiving exactly the same commands in order.

Each session builds its own command list, and each list begins with the same six entries: an empty line, the password, show ip route, enable, the password again and configure terminal. Only after that do they differ, with serial0/0/0 and 3001:0:172:30::1/64 on one router and serial0/0/1 and 3001:0:172:30::2/64 on the other. If the login sequence ever changes, I have to alter it twice, and missing one copy would probably leave that router outside configuration mode when its address is typed.

I put the six steps in a local list called opening and start each session from a copy of it. Passing opening itself to both sessions would be wrong, because the first router's interface and address commands would be appended to it and turn up in the second session. Copying the whole first list has the same fault. A helper method would also work, but both sessions sit in one test method, so a local list keeps the script readable from top to bottom.

Under the present lines, the first list holds six entries before interface serial0/0/0 is added, and the second holds six before interface serial0/0/1. With the copies both counts are still six, in the same order, so the seventh entry is still the interface command for that router. The address ending in ::1/64 goes only into the first copy and never reaches the second.

The copy is shallow, so both lists refer to the same six String arrays. That matters only if the code that runs the commands writes into those arrays, which it probably does not, but it is worth checking. The comment above the second list has to say that the opening steps are shared and only the first router's own commands are kept out. ICND1LabTestSuite refers to the class alone, so it is unaffected. The existing test should still pin down the complete command sequence for both routers, so I drop no step and add no separate case.

@@ -59,13 +59,16 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add( new String[] {"", "ENTER"});
-		commands.add( new String[] {"ciscopress", "ENTER"});
-		commands.add( new String[] {"show ip route", "ENTER"});
-		commands.add( new String[] {"enable", "ENTER"});
-		commands.add( new String[] {"ciscopress", "ENTER"});
-		commands.add( new String[] {"configure terminal", "ENTER"});		
+		// The opening steps, up to configuration mode, are the same on both routers.
+		ArrayList<String[]> opening = new ArrayList<String[]>();
+		opening.add( new String[] {"", "ENTER"});
+		opening.add( new String[] {"ciscopress", "ENTER"});
+		opening.add( new String[] {"show ip route", "ENTER"});
+		opening.add( new String[] {"enable", "ENTER"});
+		opening.add( new String[] {"ciscopress", "ENTER"});
+		opening.add( new String[] {"configure terminal", "ENTER"});
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>(opening);
 		commands.add( new String[] {"interface serial0/0/0", "ENTER"});
 		commands.add( new String[] {"ipv6 address 3001:0:172:30::1/64", "ENTER"});
 		commands.add( new String[] {"end", "ENTER"});
@@ -77,15 +80,9 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		
-		// A fresh list, so none of device 0's commands are replayed here, while logs is kept, so
-		// this output follows the first session.
-		commands = new ArrayList<String[]>();
-		commands.add( new String[] {"", "ENTER"});
-		commands.add( new String[] {"ciscopress", "ENTER"});
-		commands.add( new String[] {"show ip route", "ENTER"});
-		commands.add( new String[] {"enable", "ENTER"});
-		commands.add( new String[] {"ciscopress", "ENTER"});
-		commands.add( new String[] {"configure terminal", "ENTER"});
+		// A fresh copy of the opening steps, so none of device 0's own commands are replayed here,
+		// while logs is kept, so this output follows the first session.
+		commands = new ArrayList<String[]>(opening);
 		commands.add( new String[] {"interface serial0/0/1", "ENTER"});
 		commands.add( new String[] {"ipv6 address 3001:0:172:30::2/64", "ENTER"});
 		commands.add( new String[] {"end", "ENTER"});
